When a verse is read, the map is meant to ring every place that verse names in each visible layer and to select the first of them in the layer tree. Today only places that have a tree entry can be ringed. Unnamed places are missed, and so are all places of a layer that has no tree node. If a verse names only such places, the map does not move to them either. The tree also keeps the previous verse's selection when the new verse has nothing selectable, which contradicts the map. The rings and the tree selection should both follow the current verse.

In setMapOnlyOneChapterVerseParam, each indexed layer gets its chapter and verse ids from findPlaces. The verse's places are then picked inside the loop that walks the children of the layer's tree node, docNode. For each child whose tag is an SVGCircleElement, the loop syncs the checkbox with circle.isVisible. If the layer is visible, the circle is visible and verseIdV holds its id, the circle goes into selectedV, and the first such node becomes selectedNode. Once all layers are done, selectedV becomes mapInternalPanel.selectedCircleV and selectedNode, if there is one, is selected and scrolled into view.

The flaw is that a place can only reach selectedV by having a tree node. loadSvgDocs gives a tree node only to elements whose name is not empty, so an unnamed circle that PLACEVERSEINDEX links to the verse is never ringed. A layer for which mapTree.getCheckBoxNode returns null fails the loop condition "docNode != null" at once, so none of its places are ever selected. The method already handles that null case for visibility by setting doc.isVisible directly. The method's own comment says the verse's places are selected in every visible layer, and the lines do less than that.

There is a knock-on effect on movement. moveV is selectedV when that is not empty. Otherwise it is chapterCircleV for a new chapter, or null. When a verse names only unnamed places, selectedV is empty. On a new chapter the map then centres on the chapter's places when they are out of view. Within a chapter, where withAutoSelect is false, it does not move at all. Either way it never goes to the places the verse actually names.

The second half of the problem is the tree. The method only ever calls setSelectionPath when selectedNode is not null. If the previous verse selected Paphos and the new verse names no place with a node, Paphos stays highlighted in the tree while the rings on the map are gone or sit elsewhere. The two views of "the current verse" then disagree.

My fix splits the two jobs the tree loop currently does. The loop over docNode's children keeps syncing the checkboxes exactly as today. It also records each circle's node in a HashMap from SVGCircleElement to DefaultMutableTreeNode; HashMap is already imported for loadSvgDocs. A second loop then walks doc.svgCircleElementV directly, guarded by doc.isVisible. Every circle that is visible and whose svg_elem_id is in verseIdV goes into selectedV. The circle's node is looked up in the map, and the first circle that has a node becomes selectedNode. After all layers, if selectedNode is still null, mapTree.clearSelection() removes any stale selection.

I considered another route: giving unnamed places tree nodes in loadSvgDocs under some placeholder label. It would change what users see in the layer tree, fill it with blank or made-up entries, and still not cover a layer with no tree node. I also considered finding nodes through mapTree.getCheckBoxNode for each circle. That method is called here only with an SVGDoc, and I would rather not depend on how it treats other tags. The local map needs nothing outside this method and costs one entry per named place.

The order of selectedV matters, because centerOn and the tree selection depend on which place comes first. In loadSvgDocs, circles are appended to doc.svgCircleElementV in element-row order. The named ones are added as children of their layer's node in that same loop, so the named places keep the order they had in the tree. The tree itself probably does not reorder children, but that is worth checking in MyMapTree. Across layers, the outer loop still runs in sorted svgDocV order, so "first match in sorted layer order" still describes selectedNode, now limited to matches that have a node.

Some edge cases. A layer whose doc.isVisible is false contributes nothing, as before, because the new loop's condition fails at once. For auto-select layers, circle.isVisible has just been computed from the chapter, so hidden places stay out. For other layers, an unnamed circle's isVisible is whatever it already holds. If it is false the circle stays out, which is no worse than today. Layers without a place-verse index are still skipped by the early continue. A null verseParam leaves verseIdV empty, so selectedV is empty and the tree selection is now cleared rather than kept. That seems right for "no verse".

Clearing the selection may trigger tree selection listeners in MyMapTree. That still has to be checked, but setSelectionPath already fires them on the other branch, so the listeners must cope with selection changes driven from here.

Take a layer where Paphos, named, has svg_elem_id 7 with an index row of verse 6 and verse_end 12. Suppose an unnamed harbour circle has id 12 with verse 8, both in chapter 13. For verse 8 the present lines give selectedV containing only Paphos, and the tree selects Paphos. The new lines give selectedV containing Paphos and the harbour, with the tree still selecting Paphos. Now suppose the harbour alone is named in verse 8 and withAutoSelect is false. Today selectedV is empty, moveV is null and the map stays put, with the old tree selection left standing. Afterwards selectedV holds the harbour, the map centres on it if it is out of view, and the tree selection is cleared.

The method's doc comment must say that all the verse's places are ringed whether or not they have a node, and that only the first place with a node is selected in the tree. It must also say that the tree selection is cleared when there is none. The comment in loadSvgDocs about named elements should note that unnamed places can still be ringed. The comment on the checkbox loop should mention the node map it now fills.

A test should build a layer holding an unnamed circle linked to a verse. It should assert that selectedCircleV contains that circle and that the tree selection is null when the verse names only that place. A second verse should then name a named place, such as Paphos in Acts 13:8. The test should assert that selectedCircleV holds the named place and the tree selects its node. The order of selectedV should follow the element rows.

@@ -282,7 +282,8 @@
 			} else
 				continue;
 			// Only named elements get a tree node; its checkbox starts with the layer's
-			// visibility.
+			// visibility. Unnamed places get no node, but setMapOnlyOneChapterVerseParam still
+			// rings them when the verse names them.
 			if (!MyUtil.isEmpty(name))
 				docNodeMap.get(doc.svg_id).add(new DefaultMutableTreeNode(new MyMapTree.CheckBoxNodeData(name, elem, doc.isVisible)));
 		}
@@ -317,8 +318,10 @@
 	 * in the chapter of verseParam are shown (places without any verse stay); with withAutoSelect
 	 * (a new chapter) the auto-select layers named in the chapter are switched on, the others off,
 	 * and the map moves to the chapter's places when they are out of view. The places named in the
-	 * verse itself are selected in every visible layer: ringed on the map and selected in the tree;
-	 * the map moves to them when they are out of view.
+	 * verse itself are selected in every visible layer, named or not and with or without a tree
+	 * node: all of them are ringed on the map, and the first one that has a tree node is selected
+	 * in the tree. When the verse names no place with a tree node, the tree selection is cleared.
+	 * The map moves to the verse's places when they are out of view.
 	 */
 	public void setMapOnlyOneChapterVerseParam(VerseParam verseParam, boolean withAutoSelect) {
 		currentVerseParam = verseParam;
@@ -364,19 +367,29 @@
 				}
 			}
 			// Runs for every indexed layer, not only auto-select ones, so each place checkbox
-			// mirrors circle.isVisible.
+			// mirrors circle.isVisible. It also records the tree node of each named place.
+			HashMap<SVGCircleElement, DefaultMutableTreeNode> circleNodeMap = new HashMap<SVGCircleElement, DefaultMutableTreeNode>();
 			for (int j = 0; docNode != null && j < docNode.getChildCount(); j++) {
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode) docNode.getChildAt(j);
 				MyMapTree.CheckBoxNodeData data = (MyMapTree.CheckBoxNodeData) node.getUserObject();
 				if (data.getTag() instanceof SVGCircleElement) {
 					SVGCircleElement circle = (SVGCircleElement) data.getTag();
 					data.setSelected(circle.isVisible);
-					if (doc.isVisible && circle.isVisible && verseIdV.contains(circle.svg_elem_id)) {
-						selectedV.add(circle);
-						// The first match, in sorted layer order, becomes the tree selection.
-						if (selectedNode == null)
-							selectedNode = node;
-					}
+					circleNodeMap.put(circle, node);
+				}
+			}
+			// The verse's places are taken from the layer itself, not from its tree nodes, so
+			// unnamed places and layers without a tree node are ringed as well. The order follows
+			// the element rows, which is also the order of the named places in the tree.
+			for (int j = 0; doc.isVisible && j < doc.svgCircleElementV.size(); j++) {
+				SVGCircleElement circle = (SVGCircleElement) doc.svgCircleElementV.get(j);
+				if (circle.isVisible && verseIdV.contains(circle.svg_elem_id)) {
+					selectedV.add(circle);
+					// The first match with a tree node, in sorted layer order, becomes the tree
+					// selection.
+					DefaultMutableTreeNode node = circleNodeMap.get(circle);
+					if (selectedNode == null && node != null)
+						selectedNode = node;
 				}
 			}
 		}
@@ -385,6 +398,9 @@
 			TreePath path = new TreePath(selectedNode.getPath());
 			mapTree.setSelectionPath(path);
 			mapTree.scrollPathToVisible(path);
+		} else {
+			// A selection left from an earlier verse would contradict the rings on the map.
+			mapTree.clearSelection();
 		}
 		// The map moves to the verse's places if any exist; otherwise, only for a new chapter, to
 		// the chapter's places. It moves only when some of them are out of view.
